The product-type tabs and the product list do not stay reliably in step. If the list cannot bring the chosen type's header to the top, such as a short last type, the next scroll callback checks a different tab than the one tapped. Tabs that the list checks itself make it skip the following scroll update, and a checked tab can sit outside the visible part of a long tab row. When the fragment's view is destroyed and rebuilt, the list jumps back to the top. Tabs should follow the list reliably, and the list should reopen where it was.

Today the link between the tab row and the list rests on one boolean, isScroll. A tab click sets it to false and calls setSelection on the header position of that section. Every check change on any radio button also sets it to false, through the OnCheckedChangeListener attached in the tab loop. In onScroll, a false flag makes the callback do nothing except set it back to true. A true flag makes the callback walk all children of product_title and check the tab whose index equals getSectionForPosition(firstVisibleItem).

This one-shot skip has three weak points. First, the checked-change listener fires when onScroll itself flips tabs, because setChecked changes state on two buttons. So each time the section at the top changes, the very next scroll callback is ignored and the tabs lag behind the list by one update. Second, a tab click protects its tab for only one callback. Third, the code assumes that setSelection always brings the section's header to the top, and it cannot when the sections after it hold fewer rows than the screen shows.

Here is a concrete case with three sections of 3, 5 and 2 items. The rows are header 0 at position 0, its items at 1 to 3, header 1 at 4, items 5 to 9, header 2 at 10, and items 11 and 12, so thirteen rows in all. Clicking tab 2 computes (3+1)+(5+1)=10 and calls setSelection(10). If only eight rows fit, the list can go no further than first visible position 5, which belongs to section 1. The callback caused by the selection is skipped, but any later scroll callback checks tab 1. The user taps the last type and the highlight moves to the one before it.

I want the tapped section to hold until the user takes over the list. So I replace isScroll with two ints. currentSection is the section whose tab is checked, or -1. pendingSection is the section chosen by a tab click, or -1. While pendingSection is set, the sync keeps that tab checked whatever the top row is. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, because that state only comes from a finger on the list, never from setSelection. A fling starts with a touch scroll, so it clears the hold too. In the example above, tab 2 now stays checked at position 5 until the user drags, and then the top row decides again.

I also considered keeping the boolean and just skipping the checked-change listener while onScroll sets tabs. That would cure the lag but not the short-section case. The problem is not how many callbacks get ignored; the click expresses an intent that has to outlast the layout passes it causes. A held section index states that directly, so the checked-change listener is dropped.

Checking a tab moves into one helper, checkSection. It returns early for an index outside radioList or equal to currentSection. Otherwise it records the section, sets every button in radioList to checked or unchecked by index, and calls requestRectangleOnScreen with the checked button's drawing rect. The early return means a scroll inside one section no longer touches the buttons at all, where before every callback that ran the sync called setChecked on every tab.

requestRectangleOnScreen asks each parent to bring the rectangle into view. If the RadioGroup sits inside a scrolling container, as a long category column probably does, the checked tab scrolls into sight. If not, it does nothing, so I don't need to know the parent type or add a reference to it. Only the Rect import is new.

The position arithmetic from the click handler moves into getSectionStartPosition, unchanged. Each earlier section contributes its getCountForSection rows plus one header row, so section 2 above still gives 10. The tab click now sets pendingSection, checks its tab through checkSection and selects that position. Using radioList instead of product_title's children is safe because initData adds each button to both in the same order after clearing both.

For the rebuild I save the list's place in onDestroyView: getFirstVisiblePosition, plus the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects, because it measures from the top edge plus padding. PinnedHeaderListView is probably a ListView subclass, since it takes setSelection and setAdapter like one, so setSelectionFromTop should be available. I still need to check that.

initData restores the saved place right after setAdapter, but only when savedPosition is below product_list.getCount(). Otherwise the data may have shrunk. Either way it then clears the saved values, so a later call to the public setData while the view is alive starts at the top as it does now, not at a stale place. It also resets currentSection and pendingSection, because radioList has just been rebuilt with fresh buttons. Then, if storeTypeList is not empty, it checks the tab of getSectionForPosition(savedPosition), so the right tab shows at once without waiting for a scroll callback.

Most of onScroll's logic moves into syncTabsWithList. It returns early when sectionedAdapter is null, totalItemCount is zero or radioList is empty. This matters because AbsListView calls the scroll listener immediately in setOnScrollListener, and initListener runs before initData. On the first build the adapter does not exist yet, and on a rebuild radioList has just been cleared. The old loop survived only because product_title had no children at that point. After the guard, a held pendingSection wins; otherwise the top row's section is checked.

Some edge cases. Clicking the tab that is already checked hits checkSection's early return but still sets the hold and jumps to the header. A RadioGroup click already checks the clicked button before onClick runs, and checkSection then makes every other button unchecked, so the two stay consistent. The onResume path that calls clearStore does not touch the list position or tab state and stays as it is. The mask wiring and the constructor used by the activity are untouched.

The class comment describes the isScroll flag, so it has to change to describe the hold and the restored place. The field comment goes away with the field. The comment on the adapter being built after the tabs is still true: getSectionStartPosition reads sectionedAdapter only when a tab is pressed. CompoundButton stays imported. I leave it, since it is harmless and nothing else here calls for it.

A test should build the adapter with sections of 3, 5 and 2 items. It should confirm that getSectionStartPosition returns 0, 4 and 10. It should also check that a click on tab 2 followed by a scroll callback at first visible position 5 leaves tab 2 checked, and that a touch scroll state followed by the same callback checks tab 1. A second test should scroll to position 7 with some offset, destroy and recreate the view, and expect first visible position 7 with tab 1 checked.

@@ -3,15 +3,17 @@
  * tabs (one per product type) that stays in step with the list both ways. onCreateView inflates
  * the layout and calls setData, which finds the views, wires the listeners, then sizes the bars
  * from the screen width, builds the tabs and installs the adapter. Clicking a tab jumps the list
- * to that type's header, and scrolling checks the tab of the section at the top. The isScroll flag
- * stops the scroll caused by a tab click from re-checking tabs. After a pause, the next resume
- * calls clearStore on the adapter and redraws.
+ * to that type's header and keeps that tab checked until the user drags the list; otherwise
+ * scrolling checks the tab of the section at the top and brings that tab into view. The list's
+ * place is kept when the view is destroyed and reopened there when it is rebuilt. After a pause,
+ * the next resume calls clearStore on the adapter and redraws.
  */
 package com.galdarix.frozenmallselling.activity.distributor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,10 +83,19 @@
 	 */
 	private int pause = 0;// 当前页面状态记录
 	/**
-	 * False for exactly one onScroll callback after a tab is clicked or checked, so that callback
-	 * skips re-checking tabs from the list position.
-	 */
-	private boolean isScroll = true;// 滑动状态记录
+	 * Section whose tab is checked, or -1 before any tab has been checked.
+	 */
+	private int currentSection = -1;// 当前选中的类型
+	/**
+	 * Section chosen by a tab click, or -1. While set, scroll callbacks keep its tab checked even
+	 * when the list cannot bring its header to the top; a touch scroll by the user clears it.
+	 */
+	private int pendingSection = -1;// 点击选中的类型
+	/**
+	 * First visible row and its top offset, kept in onDestroyView and used once by the next build.
+	 */
+	private int savedPosition = 0;// 列表位置记录
+	private int savedTop = 0;// 列表位置偏移记录
 	public boolean show = false;// 多规格选择界面显示状态
 	public View mask2;// 多规格选择界面遮罩
 	private String userID = "";// 用户ID
@@ -247,35 +258,16 @@
 			radioButton.setTag(i);
 			radioButton.setLayoutParams(relalpRadiobuttonlv);
 
-			radioButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Any check change, including the ones onScroll makes, arms the skip
-							// for the next scroll callback.
-							isScroll = false;
-						}
-					});
-
 			radioButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					isScroll = false;
 					int index = (Integer) v.getTag();
-					int pram = 0;
-					// 跳转到所选类型的分组头：累加前面各分组的条目数与分组头
-					for (int i = 0; i < index; i++) {
-						// Each earlier section takes up its item rows plus one header row. With
-						// sections of 3 and 5 items, clicking tab 2 gives (3+1)+(5+1)=10, the
-						// position of the third header.
-						pram += (sectionedAdapter.getCountForSection(i) + 1);
-					}
-
-					product_list.setSelection(pram);
+					// The clicked tab stays checked until the user drags the list.
+					pendingSection = index;
+					checkSection(index);
+					product_list.setSelection(getSectionStartPosition(index));
 				}
 			});
 			product_title.addView(radioButton);
@@ -287,6 +279,21 @@
 		sectionedAdapter = new StoreDetailsProductSectionedAdapter(mContext,
 				storeTypeList, myInflater, deviceWidth, storeStatus);
 		product_list.setAdapter(sectionedAdapter);
+
+		// A rebuilt view reopens at the place kept in onDestroyView; the kept place is used once,
+		// so any later build starts at the top.
+		currentSection = -1;
+		pendingSection = -1;
+		if (savedPosition < product_list.getCount()) {
+			product_list.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			savedPosition = 0;
+		}
+		if (storeTypeList.size() > 0) {
+			checkSection(sectionedAdapter.getSectionForPosition(savedPosition));
+		}
+		savedPosition = 0;
+		savedTop = 0;
 	}
 
 	public void initListener() {
@@ -299,33 +306,17 @@
 		product_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A drag by the user ends the hold a tab click put on its section; setSelection
+				// never reports this state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pendingSection = -1;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// When a tab click caused the scroll, this branch is skipped so the clicked tab
-				// stays checked.
-				if (isScroll) {
-					for (int i = 0; i < product_title.getChildCount(); i++) {
-
-						// getSectionForPosition maps the top visible row to its section; only that
-						// tab is checked and all others are unchecked.
-						if (i == sectionedAdapter
-								.getSectionForPosition(firstVisibleItem)) {
-							((RadioButton) product_title.getChildAt(i))
-									.setChecked(true);
-						} else {
-							((RadioButton) product_title.getChildAt(i))
-									.setChecked(false);
-						}
-					}
-				} else {
-					// Re-arms syncing, so only the one callback right after a tab click is
-					// ignored.
-					isScroll = true;
-				}
+				syncTabsWithList(firstVisibleItem, totalItemCount);
 			}
 
 		});
@@ -362,6 +353,52 @@
 	};
 
 	public void getProductData() {
+	}
+
+	/**
+	 * Checks the tab of the section held by a tab click, or else of the section whose row is at
+	 * the top of the list. Also runs from setOnScrollListener before the tabs or adapter exist.
+	 */
+	private void syncTabsWithList(int firstVisibleItem, int totalItemCount) {
+		if (sectionedAdapter == null || totalItemCount == 0 || radioList.isEmpty()) {
+			return;
+		}
+		if (pendingSection >= 0) {
+			checkSection(pendingSection);
+		} else {
+			checkSection(sectionedAdapter.getSectionForPosition(firstVisibleItem));
+		}
+	}
+
+	/**
+	 * Checks only the tab at the given index and asks the tab row's parents to bring it into view.
+	 * Does nothing for an index outside the tabs or for the tab already checked.
+	 */
+	private void checkSection(int section) {
+		if (section < 0 || section >= radioList.size() || section == currentSection) {
+			return;
+		}
+		currentSection = section;
+		for (int i = 0; i < radioList.size(); i++) {
+			radioList.get(i).setChecked(i == section);
+		}
+		RadioButton checked = radioList.get(section);
+		Rect rect = new Rect();
+		checked.getDrawingRect(rect);
+		checked.requestRectangleOnScreen(rect);
+	}
+
+	/**
+	 * 跳转到所选类型的分组头：累加前面各分组的条目数与分组头
+	 * Each earlier section takes up its item rows plus one header row. With sections of 3 and 5
+	 * items, section 2 gives (3+1)+(5+1)=10, the position of the third header.
+	 */
+	private int getSectionStartPosition(int section) {
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += (sectionedAdapter.getCountForSection(i) + 1);
+		}
+		return position;
 	}
 
 	@Override
@@ -405,6 +442,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the list's place so the next onCreateView reopens it at the same row and offset.
+		if (product_list != null) {
+			savedPosition = product_list.getFirstVisiblePosition();
+			View first = product_list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop()
+					- product_list.getPaddingTop();
+		}
 		super.onDestroyView();
 		System.out.println("StoreDetailsAllProductFragment____onDestroyView");
 	}
